The class comment promises that both the message list and the expert ranking reload page 1 when pulled down, but only the message list's pull is ever exercised. Nothing checks what a failed "load more" leaves on screen, and the claim that the first three ranks show medals is only checked for rank one. Pulling down with no messages at all is untested too. The tests should pin down all of these, so that pagination, refresh and medal regressions show up in either screen.

The test class covers two paged lists, the messages in `MessageActivity` and the expert ranking in `ExpertActivity`. Both are `RTPullListView`s with a footer that loads the next page. The header comment says both lists reload page 1 when pulled down. In practice only `loadMoreStopsAfterAShortPageAndPullingDownRefreshes` performs a pull, through three inline `touch` calls. The expert test stops after checking that no page 3 is requested, so a broken refresh on the ranking screen would pass unnoticed.

There are smaller gaps as well. `loadMoreFails` makes sure the failure was handled, because it waits for the footer progress to hide. Neither test then checks that the rows on screen are unchanged. A failure path that cleared the adapter, or appended an empty or placeholder row, would only show up as a timeout in the later `waitFor` calls, since those wait on the final count only after a successful page 2.

The expert test's comment says "the first three ranks show medals", but the assertions only look at row 0's empty level text and row 3's "4". If rank two or three lost its medal and showed a number, nothing would fail. That is a real off-by-one risk in whatever code picks the medal.

The messages placeholder case is checked only on first load. The adapter builds a single `have_not_message` row when the server returns nothing. A refresh that went through the same path again could add a second placeholder on top of the first, and that would be missed.

The plan is to pull the gesture out into a `pullDown` helper next to `loadMoreFails`. It holds the same three `touch` calls the messages test uses now: down at y 0, move to 300, up at 600, all at x 10. The messages test calls the helper instead of inlining the touches. I also add a small static `messageAt(list, position)` that builds a row view and returns the text of its `R.id.msg` button, because the new checks need that more than once. I keep `MotionEvent` imported, since the helper still uses it. The existing inline form could stay in the messages test, but a second and third pull would mean copying the same magic coordinates twice more, and a helper keeps them in one place.

In the messages pagination test, right after `loadMoreFails`, I assert that the list still holds 9 rows. Today the next statement taps the footer again. Under the new check, a failure path that touched the adapter fails immediately, and the later page-2 assertions stay as they are. After the pull, the test already waits for page 1 to be requested twice and for the count to drop back to 9. I add that row 0 reads "系统消息1" again, so the refresh is shown to replace the rows with page 1 instead of only trimming them to nine.

For the expert ranking, I record the first page's size once the `>= 10` wait passes, as `firstPage`. I record it instead of hard-coding a number because the existing test only promises at least ten rows. The single row-0 level check becomes a loop over ranks 0, 1 and 2, each expecting an empty level text. The name, integral and rank-4 checks keep their current values. After `loadMoreFails` I assert the count still equals `firstPage`, which mirrors the messages case.

A new test, `pullingDownReloadsTheExpertRankingFromTheTop`, loads the ranking and taps the footer once. It waits for the 12 rows the existing test already relies on after page 2, then calls `pullDown`. It waits for `TalentUsers` page 1 to be received twice and for the count to return to `firstPage`. It then checks that row 0 is again "阿强" with an empty, medalled level button, and that page 3 was never asked for. That gives the ranking screen the same refresh guarantees the message list has. The lambda inside `waitFor` captures `firstPage`, which is fine because the local is effectively final.

Another new test, `pullingDownWithNoMessagesKeepsThePlaceholderRow`, signs in as user 2 and waits for the single placeholder row. It pulls down and waits for the second page-1 request. It lets the main looper settle with the `waitFor(() -> true)` idiom the file already uses after footer taps. Then it asserts there is exactly one row and that its text is still `have_not_message`. I cast the list to `RTPullListView` here because `pullDown` takes that type. The existing placeholder test keeps its plain `ListView`.

Some edge cases matter. `received` counts are compared with exact values such as `== 2`. That probably depends on the test server being reset per test, as the existing tests already assume when they expect exactly one page-2 request. The new tests make no request before the ones they count, except the initial page-1 load, so "twice" means one initial load plus one refresh. In the expert refresh test, the footer tap goes to the real server, so there is no failed attempt in between. Page 2 is requested once and the count reaches 12 as in the existing test.

Take the messages screen for user 1 as an example. Today, after `loadMoreFails` the test moves straight to the next tap. If the failure handler had emptied the list, the adapter would briefly show 0 rows and then 3 after page 2, and the `== 12` wait would time out with an unclear cause. Under the new lines, the `assertEquals(9, ...)` fails right at the failed load, which points at the real fault. On the ranking screen, suppose the medal code only covered rank 0, so row 1 showed "2". Today the test passes. With the loop, the rank-1 assertion expects "" and gets "2".

Everything that already passes keeps passing for the right reasons. No existing assertion is removed or relaxed. The pull coordinates are unchanged, just moved. The only existing comments that change are the two describing the pull and the medals, and both are reworded to match what the new lines check.

@@ -47,6 +47,21 @@
 		Constants.URL.BASE = server.base();
 	}
 
+	/**
+	 * Drags from the list top to 600 pixels down and lets go, which the pull list treats as a
+	 * request to reload page 1.
+	 */
+	private void pullDown(RTPullListView list) throws Exception {
+		touch(list, MotionEvent.ACTION_DOWN, 10, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 10, 300);
+		touch(list, MotionEvent.ACTION_UP, 10, 600);
+	}
+
+	/** Reads the text of the message button in a freshly built row view. */
+	private static String messageAt(ListView list, int position) {
+		return ((Button) rows(list).getView(position, null, list).findViewById(R.id.msg)).getText().toString();
+	}
+
 	@Test
 	public void aMessageOpensItsDetailAndIsGreyAfterwards() throws Exception {
 		signIn(1);
@@ -81,12 +96,30 @@
 	}
 
 	@Test
+	public void pullingDownWithNoMessagesKeepsThePlaceholderRow() throws Exception {
+		signIn(2);
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		RTPullListView list = (RTPullListView) messages.findViewById(R.id.lv_msg);
+		waitFor(() -> rows(list).getCount() == 1);
+
+		// The reload asks for page 1 a second time and, finding nothing again, leaves exactly one
+		// placeholder row rather than stacking a second one on the first.
+		pullDown(list);
+		waitFor(() -> received("ListMessage", "page", "1") == 2);
+		waitFor(() -> true);
+		assertEquals(1, rows(list).getCount());
+		assertEquals(messages.getString(R.string.have_not_message), messageAt(list, 0));
+	}
+
+	@Test
 	public void loadMoreStopsAfterAShortPageAndPullingDownRefreshes() throws Exception {
 		signIn(1);
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		RTPullListView list = (RTPullListView) messages.findViewById(R.id.lv_msg);
 		waitFor(() -> rows(list).getCount() == 9);
 		loadMoreFails(list);
+		// The failed load leaves the nine rows of page 1 as they were.
+		assertEquals(9, rows(list).getCount());
 		list.getFooterView().performClick();
 		// After the failed attempt the next tap still asks for page 2, exactly once, so the
 		// failure did not advance the page.
@@ -98,13 +131,12 @@
 		waitFor(() -> true);
 		assertEquals(0, received("ListMessage", "page", "3"));
 
-		// The pull starts at the list top and ends 600 pixels down; it reloads page 1 a second
-		// time, and the list drops back to nine rows.
-		touch(list, MotionEvent.ACTION_DOWN, 10, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 10, 300);
-		touch(list, MotionEvent.ACTION_UP, 10, 600);
+		// Pulling down reloads page 1 a second time; the list drops back to nine rows, again
+		// starting with the first message.
+		pullDown(list);
 		waitFor(() -> received("ListMessage", "page", "1") == 2);
 		waitFor(() -> rows(list).getCount() == 9);
+		assertEquals("系统消息1", messageAt(list, 0));
 		assertFalse(received("ListMessage", "page", "3") > 0);
 	}
 
@@ -113,17 +145,23 @@
 		ExpertActivity experts = Robolectric.buildActivity(ExpertActivity.class).setup().get();
 		RTPullListView list = (RTPullListView) experts.findViewById(R.id.lv_expert);
 		waitFor(() -> rows(list).getCount() >= 10);
-		// The first three ranks show medals, so row 0's level button has empty text while row
+		int firstPage = rows(list).getCount();
+		// The first three ranks show medals, so rows 0 to 2 have empty level text while row
 		// index 3 shows the number "4".
 		View top = rows(list).getView(0, null, list);
 		assertEquals("阿强", ((TextView) top.findViewById(R.id.name)).getText().toString());
 		assertEquals("12000", ((TextView) top.findViewById(R.id.integral)).getText().toString());
-		assertEquals("", ((Button) top.findViewById(R.id.level)).getText().toString());
+		for (int rank = 0; rank < 3; rank++) {
+			View medalled = rows(list).getView(rank, null, list);
+			assertEquals("", ((Button) medalled.findViewById(R.id.level)).getText().toString());
+		}
 		View fourth = rows(list).getView(3, null, list);
 		assertEquals("4", ((Button) fourth.findViewById(R.id.level)).getText().toString());
 		assertTrue(seen("TalentUsers", "page", "1"));
 
 		loadMoreFails(list);
+		// The failed load leaves the first page as it was.
+		assertEquals(firstPage, rows(list).getCount());
 		list.getFooterView().performClick();
 		// Page 2 brings the list to exactly 12 rows; being short, it ends loading, and the next
 		// tap sends no page 3 request.
@@ -133,4 +171,24 @@
 		waitFor(() -> true);
 		assertEquals(0, received("TalentUsers", "page", "3"));
 	}
+
+	@Test
+	public void pullingDownReloadsTheExpertRankingFromTheTop() throws Exception {
+		ExpertActivity experts = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+		RTPullListView list = (RTPullListView) experts.findViewById(R.id.lv_expert);
+		waitFor(() -> rows(list).getCount() >= 10);
+		int firstPage = rows(list).getCount();
+		list.getFooterView().performClick();
+		waitFor(() -> rows(list).getCount() == 12);
+
+		// Pulling down asks for page 1 a second time and replaces the twelve rows with the first
+		// page alone, still ranked from the top with a medal on the leader.
+		pullDown(list);
+		waitFor(() -> received("TalentUsers", "page", "1") == 2);
+		waitFor(() -> rows(list).getCount() == firstPage);
+		View top = rows(list).getView(0, null, list);
+		assertEquals("阿强", ((TextView) top.findViewById(R.id.name)).getText().toString());
+		assertEquals("", ((Button) top.findViewById(R.id.level)).getText().toString());
+		assertEquals(0, received("TalentUsers", "page", "3"));
+	}
 }
